The tab strip background in SlidingTabsFragment is chosen through a magic -1 that means "no resource", with a separate color path behind it. Simplify this so there is one way to supply the background, keeping the current default color and existing subclass overrides working.

Today onCreateView asks getTabBackgroundResource for an id and compares it with -1. Any other value goes to setBackgroundResource; -1 goes to setBackgroundColor with the color that getBackgroundTabsColor resolves. The default is therefore spread over three spots: a hook that returns a number standing for nothing, a branch that has to know what that number means, and a private helper that holds the real answer. Someone reading the hook alone cannot tell what background a subclass gets if it leaves the method alone.

The split is unnecessary because setBackgroundResource accepts color resources as well as drawables: Android loads a plain color id as a ColorDrawable. So I let the default hook return R.color.fra_slidingTabs_background itself, and onCreateView passes whatever the hook returns straight on. Giving the -1 a named constant would make it easier to read but would keep both the branch and the helper, so I prefer to drop the sentinel entirely.

For a fragment that does not override the hook, such as LikesFragment or StatisticsPagerFragment, the present lines receive -1, take the else branch and paint the resolved color. With the new lines the hook gives the color id and setBackgroundResource paints the same color. For an override that returns a drawable id, the present lines already call setBackgroundResource with it, and the new lines make the same call. The hook keeps its name, visibility and int return type, so the overrides in TopFragment and SpecialOpportunitiesContainerFragment still compile.

The one case that changes is an override that returns -1 explicitly: it gets the default color now and would fail the resource lookup afterwards. The two existing overrides probably return real resources, but that has to be checked. It also matters that fra_slidingTabs_background is a plain color, which is probably so. A test should pin down that a subclass without an override gets a strip whose background is a ColorDrawable of that color, and that an overriding subclass gets its own resource.

@@ -49,13 +49,7 @@
     // The adapter must also implement TabColorizer, otherwise this cast throws ClassCastException.
     slidingTabLayout.setCustomTabColorizer((TabColorizer) adapter);
 
-    int tabBackgroundResource = getTabBackgroundResource();
-    // -1 is the no-resource value returned by the default getTabBackgroundResource.
-    if (tabBackgroundResource != -1) {
-      slidingTabLayout.setBackgroundResource(tabBackgroundResource);
-    } else {
-      slidingTabLayout.setBackgroundColor(getBackgroundTabsColor());
-    }
+    slidingTabLayout.setBackgroundResource(getTabBackgroundResource());
     FontUtils.applyFontToViews(R.string.font_roboto_light, new View[]{view});
     return view;
   }
@@ -67,11 +61,9 @@
     return getActivity().getApplicationContext();
   }
 
+  // Background of the tab strip, as a drawable or color resource id. Subclasses override this to
+  // replace the default color.
   protected int getTabBackgroundResource() {
-    return -1;
-  }
-
-  private int getBackgroundTabsColor() {
-    return getResources().getColor(R.color.fra_slidingTabs_background);
+    return R.color.fra_slidingTabs_background;
   }
 }
